The PGP communicator test only ever exercises one account with PGP switched on. Nothing checks that a mailbox with PGP switched off is reported as disabled through the settings call. Nothing checks that an encrypted changelog stays with the account that wrote it either. A mix-up in how the communicator picks its account or token would go unnoticed. The test should also cover a mailbox with PGP off, and two accounts side by side, where one account's write, read or delete never touches the other's changelog. The account setup should be shared, not copied into each case.

Today the file holds a single test, changelogIsStoredReadWithItsETagAndDeleted. It starts the stand-in server and creates one mailbox with a random address. It turns on the pgpEnabled setting, then builds an Account with email, login name and an access token from server.accounts.add. It adds that account to the application Preferences and asks MailCommunicatorProvider for the PGP communicator. Everything after that runs against this one account. The header comment says so plainly: "The single test checks the settings and the private key safe", then the changelog's life cycle.

That leaves two gaps. The first is the settings call. The only assertion on getPGPSettings is that isPgpEnabled is true for a mailbox where the test has just set pgpEnabled to true. The inline comment admits that without the setting the value would not be expected to be true. Yet nothing checks the opposite direction. If the communicator ignored the body and reported true regardless, the test would still pass. The second gap is account isolation. The communicator is obtained through getMailCommunicator(account.getUuid()), so the account's identity and token decide which mailbox the calls reach. With only one account in play, a communicator that sent the wrong token, or one the stand-in resolved to the wrong mailbox, would look exactly like a correct one.

So I want two more cases. In one, a mailbox has pgpEnabled set to false and the settings body reports it disabled. In the other, two accounts each have their own mailbox and PGP enabled. The first account writes a changelog. The second account gets 404 reading it, its own mailbox stays empty, and a delete through the second account leaves the first account's bytes in place.

Both new cases need the same account setup as the existing test, which is about eight lines of Account and Preferences plumbing. Copying that block three times would be the obvious path. I'd rather pull it into a private static helper that takes the server and the address and returns the PgpServiceNetworkCommunicator, with the existing test calling it too. The helper registers the account with server.accounts.add and adds it to the Preferences from ComponentProvider, as the inline code does today. The mailbox stays with the caller, because each test needs the Mailbox handle to set settings and inspect stored bytes. The order stays the same as now: mailbox created and setting applied first, then the account.

In the existing test the local variable account was only used to build the communicator. Once the setup moves into the helper, that test no longer needs an Account or Preferences local, and the rest of its assertions stay as they are. No check is dropped or loosened. The Account, Preferences, ComponentProvider and MailCommunicatorProvider imports are still used by the helper, so they stay.

For the disabled case I set pgpEnabled to false explicitly instead of leaving it unset. The existing comment only says the value would not be expected to be true without the setting. It does not say what the default is, and an explicit false is the unambiguous input. I deliberately do not assert isCommunicatorReady there. Readiness is probably about the communicator's configuration rather than the PGP setting, but I have not confirmed how it behaves for a disabled mailbox, and asserting it would rest on a guess. The case needs assertFalse, which means one more static import from org.junit.Assert next to the others.

The isolation case has similar uncertainty. I don't know what status the service returns when an account deletes a changelog it does not have. It might be 204 or 404. So I call deleteEncryptedChangelog through the second account without asserting its code, and assert only that the first mailbox still holds the same bytes. The first account can then still read them back with getEncryptedChangelog(null). The write through the first account with a null ETag is unconditional, and the existing test already pins that to 204, so asserting 204 there is safe. Both addresses get their own random UUID, so they never collide with each other or with the first test's account even if Preferences persists across tests in the same run.

To make the inputs concrete, take the isolation case. The first account puts the bytes {7, 8, 9} with a null ETag and gets 204. Reading through the second account then gives 404, and the second Mailbox's pgpChangelog is null. After the second account's delete, the first Mailbox's pgpChangelog is still {7, 8, 9}, and the first account's read body is those same three bytes. If the communicator ever sent the first account's token for the second account, the 404 check would fail, and so would the check that the first mailbox's bytes survive the delete. For the disabled case, setPgpSetting("pgpEnabled", false) should give isPgpEnabled false. The current suite has no line that would notice if it came back true.

The header comment becomes false once there is more than one test, since it talks of "the single test". I'll reword it to describe the three cases: the full life cycle for one PGP-enabled account, a mailbox with PGP disabled, and two accounts whose changelogs stay apart. The class Javadoc about going through MailCommunicatorProvider to the PGP service stays accurate and needs no change. The blob helper stays as it is and is reused by the isolation test.

@@ -1,15 +1,18 @@
 /*
- * Runs the PGP communicator end to end for a new account whose mailbox has PGP enabled, obtained
- * through MailCommunicatorProvider and createPgpNetworkCommunicator. The single test checks the
- * settings and the private key safe, then the encrypted changelog's life cycle. That life cycle
- * runs from absent (404) through stored, read back and conditionally read or overwritten by ETag,
- * to deleted. It asserts on both HTTP responses and the bytes the Mailbox holds.
+ * Runs the PGP communicator end to end for new accounts, each obtained through
+ * MailCommunicatorProvider and createPgpNetworkCommunicator. The main test takes an account whose
+ * mailbox has PGP enabled and checks the settings and the private key safe, then the encrypted
+ * changelog's life cycle. That life cycle runs from absent (404) through stored, read back and
+ * conditionally read or overwritten by ETag, to deleted. It asserts on both HTTP responses and the
+ * bytes the Mailbox holds. Further tests check that a mailbox with PGP disabled is reported as
+ * such, and that one account's changelog is neither visible to nor deleted by another account.
  */
 package com.meltarix.portal.network.modulecommunicators;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,14 +51,7 @@
         Mailbox mailbox = server.mail.mailbox(address);
         // Without this setting isPgpEnabled would not be expected to be true.
         mailbox.setPgpSetting("pgpEnabled", true);
-        Account account = new Account();
-        account.setEmail(address);
-        account.setLoginName(address);
-        account.setAccessToken(server.accounts.add(address, "secret"));
-        Preferences preferences = ComponentProvider.getApplicationComponent().getPreferences();
-        preferences.addNewAccount(account);
-        PgpServiceNetworkCommunicator pgp = new MailCommunicatorProvider(RuntimeEnvironment.getApplication(),
-                preferences, new OkHttpClient()).getMailCommunicator(account.getUuid()).createPgpNetworkCommunicator();
+        PgpServiceNetworkCommunicator pgp = communicatorFor(server, address);
 
         assertTrue(pgp.isCommunicatorReady());
         assertTrue(pgp.getPGPSettings().body().isPgpEnabled());
@@ -93,6 +89,54 @@
         assertEquals(404, pgp.getEncryptedChangelog(null).code());
     }
 
+    @Test
+    public void mailboxWithPgpDisabledIsReportedAsDisabled() throws Exception {
+        StandInServer server = StandInServer.start();
+        String address = "pia." + UUID.randomUUID() + "@example.org";
+        server.mail.mailbox(address).setPgpSetting("pgpEnabled", false);
+        PgpServiceNetworkCommunicator pgp = communicatorFor(server, address);
+
+        assertFalse(pgp.getPGPSettings().body().isPgpEnabled());
+    }
+
+    @Test
+    public void changelogBelongsOnlyToTheAccountThatWroteIt() throws Exception {
+        StandInServer server = StandInServer.start();
+        String firstAddress = "pia." + UUID.randomUUID() + "@example.org";
+        String secondAddress = "pia." + UUID.randomUUID() + "@example.org";
+        Mailbox firstMailbox = server.mail.mailbox(firstAddress);
+        Mailbox secondMailbox = server.mail.mailbox(secondAddress);
+        firstMailbox.setPgpSetting("pgpEnabled", true);
+        secondMailbox.setPgpSetting("pgpEnabled", true);
+        PgpServiceNetworkCommunicator firstPgp = communicatorFor(server, firstAddress);
+        PgpServiceNetworkCommunicator secondPgp = communicatorFor(server, secondAddress);
+
+        byte[] changelog = {7, 8, 9};
+        assertEquals(204, firstPgp.putEncryptedChangelog(null, blob(changelog)).code());
+        // The second account does not see the first account's changelog.
+        assertNull(secondMailbox.pgpChangelog());
+        assertEquals(404, secondPgp.getEncryptedChangelog(null).code());
+        // Deleting through the second account leaves the first account's changelog in place.
+        secondPgp.deleteEncryptedChangelog();
+        assertArrayEquals(changelog, firstMailbox.pgpChangelog());
+        assertArrayEquals(changelog, firstPgp.getEncryptedChangelog(null).body().bytes());
+    }
+
+    /**
+     * Registers an account for the address with the stand-in and the app's preferences, and returns
+     * the PGP communicator that MailCommunicatorProvider creates for it.
+     */
+    private static PgpServiceNetworkCommunicator communicatorFor(StandInServer server, String address) {
+        Account account = new Account();
+        account.setEmail(address);
+        account.setLoginName(address);
+        account.setAccessToken(server.accounts.add(address, "secret"));
+        Preferences preferences = ComponentProvider.getApplicationComponent().getPreferences();
+        preferences.addNewAccount(account);
+        return new MailCommunicatorProvider(RuntimeEnvironment.getApplication(),
+                preferences, new OkHttpClient()).getMailCommunicator(account.getUuid()).createPgpNetworkCommunicator();
+    }
+
     private static RequestBody blob(byte[] content) {
         return RequestBody.create(MediaType.get("application/octet-stream"), content);
     }
